These tests only ever pull the next expected callback off the event queue, so a callback that should not fire goes unnoticed. A doubled delivery report, a rejected server text that still reaches the processor, a connection loss just after the unregistration timeout, or a stray event after a step all pass. The "ended" event is recorded but never checked, and freeing the floor again is never tried. Tests need a way to say "and nothing more happens here", used after the steps where an extra callback would be a bug, plus a few cases built on it.

Every callback in this test class ends up as a short string on mEvents, and the only way the tests read that queue is next(), which polls for up to five seconds and hands back whatever arrived first. Each step then compares that one string with what it expects. This shows that the expected event came, but it never shows that nothing else came with it. Once a test has taken the event it wanted, anything else that lands on the queue just sits there until the test ends and the queue is thrown away.

There are concrete places where that matters. In messagesGoBothWaysAndWaitForTheRegistration, a message queued before registration is flushed with sendQueuedMessages and the test expects "delivered 200 extention=check". If the processor reported that delivery twice, the second string would never be read. The last step sends "not an extension message" and expects 400. The comment says the parser rejects it, but nothing checks that onCustomMessageReceived stays silent. A "received not an extension message" event would pass unseen.

The unregistration-timeout test has the same weakness. It is named anUnregistrationThatIsNeverAnsweredFailsAndLosesNoConnection and registers an IConnectionLostListener that adds "lost". Its own comment admits the check only works if "lost" arrives before the timeout, because then it would be taken instead of the failure. If the listener fires just after the ERROR_TIME_OUT failure is reported, the test still passes, so its name claims more than it checks.

The call test registers onCallEnded to add "ended", but after session.endCall() it only polls the server's call table. The client-side end of the call is never asserted. The floor part of that test also stops at 486. It never frees the floor to show that the same ptt=ON request goes back to 200, so a server or session that gets stuck once the floor is busy would not be caught.

What I want is one small option on the event queue: a short, bounded wait that must come back empty. I will add a helper that polls mEvents for QUIET_MS, a new constant of 500 ms, and fails with assertNull("unexpected event: " + event, event) if anything shows up. The message includes the stray string, so a failure names the callback that should not have fired instead of just saying "expected null". For example, if the processor reported the check delivery twice, the next assertQuiet() would fail with "unexpected event: delivered 200 extention=check". When nothing arrives, the poll returns null after 500 ms and the assertion passes.

I could have reused next() and written assertNull(next()), but that waits the full five seconds on every pass and reports nothing useful on failure. I also considered checking in tearDown that the queue is empty. That would catch leftovers everywhere at once, but it is a blunt tool. The wrong-password and never-answered registration tests run with auto-registration on, and the manager may retry and report another failure at a time I cannot rely on, which would make those tests flaky. The close() in tearDown can also produce its own unregistration event. Placing the quiet check at the exact steps where an extra event is a bug is more precise and keeps the cost to half a second per check.

The wait is bounded, and that is a real limit: an event that comes later than the window is not caught. The helper's comment says so, and the header comment now says that a shorter wait of half a second must come back empty where no further callback may fire. The five-second next() is unchanged. The header's description of it stays true, so I only extend it.

Here is where the check goes. In the registration test, it follows "registered 70" and "registered 0", so a duplicate registration report or a re-registration right after unregistering fails the test. With setRegisterInterval(60), no legitimate refresh is due within half a second. In the unregistration-timeout test, it follows the ERROR_TIME_OUT failure. A "lost" arriving in that window now fails the test, which finally matches its name, and I extend the comment there to say so. In the messages test, it follows the first delivery and the 400 rejection. The existing comment about the server's own sends gains the point that the rejected text reaches no callback.

In the call test, after endCall() I assert "ended" with next(), then assertQuiet(), so onCallEnded must fire exactly once. The polling of the server's call table that follows is unchanged. Before that, after the 486 step, I call mServer.setFloorBusy(false), send the same in-dialog INVITE with ptt=ON, and expect "in dialog 200". The existing comment says the answer is 200 while the floor is free and 486 once the server marks it busy. That implies the first 200 does not take the floor by itself, so clearing the busy flag should give 200 again.

I also add two cases that depend on the quiet check. The first queues two messages, "extention=first" and "extention=second", before any manager exists. It checks that getQueuedMessages() holds 2, opens and registers, and then asserts quiet: registration alone must not send them. The existing comment already says a queued message waits for the explicit sendQueuedMessages call, and this pins that down. After the flush, it collects two events into a set and compares it with the two expected delivery strings. I use a set because nothing guarantees the order in which two deliveries are reported. That needs java.util.Arrays, HashSet and Set imported. Then it asserts quiet, so each message is reported once, and it reads both bodies back from the server with takeReceived and the same 2000 ms wait the existing test uses. I do not pass QUIET_MS to takeReceived, because I only know it accepts the literal used today and a long might not fit its parameter.

The second new case has the server send two different extension messages, "extention=unregister" and then "extention=alarm". Each must come back 200, produce exactly one "received" event, and then leave the queue quiet. Today the test sends "extention=unregister" once and takes one event. A processor that delivered each incoming MESSAGE twice would still pass.

Every existing assertion stays as it is. The additions only make the tests stricter or add cases. The new helper calls only what the file already uses: the queue's timed poll with TimeUnit and JUnit's assertNull, which now uses the overload that takes a message. The cost is a handful of half-second waits across the suite, which is small next to the five-second ceiling each step already allows.

@@ -2,7 +2,8 @@
  * Drives SipManager against a DispatchServer started on loopback at a free UDP port before each
  * test and stopped after it. Registration results, delivered and received custom messages and call
  * events are turned into short strings on a blocking queue, since the callbacks arrive on other
- * threads. Each step waits up to five seconds for the next string and compares it. A
+ * threads. Each step waits up to five seconds for the next string and compares it; where no
+ * further callback may fire, a shorter wait of half a second must come back empty. A
  * SipMessageProcessor whose parser keeps texts as they are carries the plain-text extension
  * messages. Each test opens the manager with a profile whose password decides whether the server
  * accepts it.
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,8 @@
 public class SipManagerTest {
     private static final String TYPE = "application";
     private static final String SUBTYPE = "mobile-extention";
+    /** How long assertQuiet() waits for an event that must not come. */
+    private static final long QUIET_MS = 500;
 
     private DispatchServer mServer;
     private int mPort;
@@ -142,6 +148,13 @@
         return mEvents.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertQuiet() throws InterruptedException {
+        // Fails with the stray event when one arrives within QUIET_MS; events that come later are
+        // not caught, so this only guards the window right after the step before it.
+        String event = mEvents.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + event, event);
+    }
+
     private void open(String password) throws Exception {
         mManager = SipManager.newInstance(RuntimeEnvironment.getApplication());
         mManager.open(profile(password), mRegistrationListener, mProcessor, null, null, "test");
@@ -152,12 +165,15 @@
         open("secret");
         // The expiry reported is the 70 the profile asked for, and the server records the same.
         assertEquals("registered 70", next());
+        // The registration is reported once.
+        assertQuiet();
         assertTrue(mManager.isRegistered(profile("secret").getUriString()));
         assertEquals(70, mServer.getRegisteredExpires());
         // The unregistration comes back through onRegistrationDone with expiry 0, and the server's
         // recorded expiry drops to 0.
         mManager.unregister(profile("secret"), mRegistrationListener);
         assertEquals("registered 0", next());
+        assertQuiet();
         assertEquals(0, mServer.getRegisteredExpires());
         assertFalse(mManager.isRegistered(profile("secret").getUriString()));
     }
@@ -200,6 +216,8 @@
         mServer.stop();
         mManager.unregister(profile("secret"), mRegistrationListener);
         assertEquals("failed " + SipManager.ERROR_TIME_OUT, next());
+        // Nor may the connection-lost listener fire just after the timeout is reported.
+        assertQuiet();
     }
 
     @Test
@@ -212,6 +230,8 @@
         assertEquals("registered 70", next());
         mProcessor.sendQueuedMessages(mManager);
         assertEquals("delivered 200 extention=check", next());
+        // The flushed message is reported delivered once.
+        assertQuiet();
         // The server keeps what it received; takeReceived waits up to 2000 ms for the message
         // whose extension is "check".
         assertEquals("extention=check", mServer.takeReceived("check", 2000).body);
@@ -222,10 +242,46 @@
         assertEquals("radio:72:John", mServer.takeReceived("alarm", 2000).value("source"));
 
         // The server's own sends return the client's answer: 200 after the processor's callback,
-        // 400 for a text the parser rejects.
+        // 400 for a text the parser rejects, which reaches no callback.
         assertEquals(200, mServer.sendMessage("extention=unregister"));
         assertEquals("received extention=unregister", next());
         assertEquals(400, mServer.sendMessage("not an extension message"));
+        assertQuiet();
+    }
+
+    @Test
+    public void queuedMessagesWaitForTheFlushAndAreEachDeliveredOnce() throws Exception {
+        // Two messages queued before the manager exists; registering alone sends neither.
+        mProcessor.send(null, "MESSAGE", TYPE, SUBTYPE, "extention=first");
+        mProcessor.send(null, "MESSAGE", TYPE, SUBTYPE, "extention=second");
+        assertEquals(2, mProcessor.getQueuedMessages().size());
+        open("secret");
+        assertEquals("registered 70", next());
+        assertQuiet();
+        mProcessor.sendQueuedMessages(mManager);
+        // The two deliveries may be reported in either order, but each exactly once.
+        Set<String> delivered = new HashSet<>();
+        delivered.add(next());
+        delivered.add(next());
+        assertEquals(new HashSet<>(Arrays.asList("delivered 200 extention=first", "delivered 200 extention=second")),
+                delivered);
+        assertQuiet();
+        assertEquals("extention=first", mServer.takeReceived("first", 2000).body);
+        assertEquals("extention=second", mServer.takeReceived("second", 2000).body);
+    }
+
+    @Test
+    public void eachServerMessageReachesTheProcessorOnce() throws Exception {
+        open("secret");
+        assertEquals("registered 70", next());
+        assertEquals(200, mServer.sendMessage("extention=unregister"));
+        assertEquals("received extention=unregister", next());
+        assertQuiet();
+        // A second message with another extension is a request of its own and is reported on its
+        // own.
+        assertEquals(200, mServer.sendMessage("extention=alarm"));
+        assertEquals("received extention=alarm", next());
+        assertQuiet();
     }
 
     @Test
@@ -283,12 +339,19 @@
         mServer.setFloorBusy(true);
         session.sendSipMessage(new SipMessage("INVITE", new SipContent(TYPE, SUBTYPE, "extention=voiceCall\r\nptt=ON")));
         assertEquals("in dialog 486", next());
+        // Freeing the floor again gives the same request 200 once more.
+        mServer.setFloorBusy(false);
+        session.sendSipMessage(new SipMessage("INVITE", new SipContent(TYPE, SUBTYPE, "extention=voiceCall\r\nptt=ON")));
+        assertEquals("in dialog 200", next());
 
         // The server can send into the dialog too; the session's listener answers it 200.
         assertEquals(200, mServer.sendInDialog(call, "INVITE", "extention=voiceCall\r\nptt=OFF"));
         assertEquals("from server extention=voiceCall\r\nptt=OFF", next());
 
         session.endCall();
+        // Ending the call is reported once through onCallEnded.
+        assertEquals("ended", next());
+        assertQuiet();
         // The server drops the call some time after endCall, so its call table is polled every 20
         // ms for up to three seconds.
         long end = System.currentTimeMillis() + 3000;
